The scrolling ECG view draws only a bare black trace on an empty background. It already works out a grid cell size, row count and column count during layout, but nothing ever draws a grid. Without the usual ECG paper lines, a dragged trace is hard to read: there is no visual scale for amplitude or time. The view should be able to draw the standard major/minor grid under the waveform, shift it horizontally with the trace as the user drags, and let the grid colours and subdivision be changed. Screens that do not ask for the grid should look exactly as they do now.

Today the view's whole appearance comes from `draw`, which calls `super.draw` and then `drawWave`. `drawWave` applies the pending `scrollDelta` to the static `scrollOffset`, clamps it between `minScroll` and `maxScroll`, builds one `Path` from the visible points and strokes it with the single black `paint`. Layout sets `gridUnit` to 60 and derives `gridRows` and `gridCols` from the view size, but no drawing code uses them. The grid the fields describe never appears on screen.

What I want is an opt-in ECG paper grid. Major lines fall every `gridUnit` pixels. Each major cell is split into a configurable number of minor cells, defaulting to 5 as on ordinary ECG paper. Vertical lines move with the waveform so a grid square always covers the same stretch of samples. Horizontal lines stay fixed, because the view never scrolls vertically.

The grid has to use exactly the offset the wave uses, and that offset is only final after `drawWave` has added `scrollDelta`, zeroed it and clamped the result. If the grid were drawn in `draw` before `drawWave`, it would lag one frame behind every drag step. If it were drawn after, it would cover the trace. So the grid call goes inside `drawWave`, straight after the clamp and before the path is built and stroked. The grid is then painted first and the trace lies on top. The call is guarded by a `showGrid` flag.

The flag defaults to false. The measurement screen builds this view from layout, sets the scroll listener and feeds it through `setData` and `setChange`. None of that asks for a grid, and it should keep looking as it does now until a screen opts in. A public setter turns the grid on and invalidates. A second setter changes the major and minor colours, and a third changes the number of minor cells per major cell, ignoring values that are not positive. The two grid paints are created in `initPaint` next to the trace paint, so every constructor gets them. I pick soft pink shades with stroke widths 2 and 1 so the black trace stays dominant.

For the vertical lines I take the current horizontal position, `maxScroll + scrollOffset`, modulo `gridUnit`. That gives the position of the nearest major line relative to the left border. I start there and step by `gridUnit / minorPerUnit` until x passes `viewWidth`. Every step whose index is a multiple of `minorPerUnit` uses the major paint, and all the others use the minor paint. Because the starting point is itself a major line, the pattern stays aligned with the unshifted grid. Horizontal lines run from y 0 down to `viewHeight` with the same step and the same major/minor rule.

Java's float remainder keeps the sign of the dividend. With the usual negative offsets, the shift therefore lies in (−gridUnit, 0], and the first line is at or just left of the border. The offset is not always non-positive, though. When there are too few samples to fill the width, `minScroll` is positive. The clamp then sees 0 is not above `maxScroll`, finds it below `minScroll`, and pushes `scrollOffset` up to `minScroll`. In that case the remainder can be positive, and the first line would start inside the view, leaving an empty strip on the left. So when the shift is above zero I subtract one `gridUnit`.

Here is a concrete case. With `scrollOffset` at −100, `gridUnit` 60 and 5 minor cells, the step is 12 and the shift is −100 % 60 = −40. Lines fall at −40 (major), −28, −16, −4, 8 and then 20 (major). That 20 is exactly 2·60 − 100, where the unscrolled major line at 120 now sits. With 310 samples, a spacing of 2 and width 1080, `minScroll` is 1080 − 620 = 460 and the offset clamps to 460. The raw shift is 40, which becomes −20. The visible major line is then at 40, matching 460 % 60. Before this change both cases draw only the trace. After it, with the flag on, they draw these lines underneath.

Before the first layout, `gridUnit` is still 0. A float remainder by zero gives NaN, and a zero step would never let the loop end. The grid method therefore returns at once when `gridUnit` or `minorPerUnit` is not positive. `viewWidth` and `viewHeight` are also still 0 then, so that guard covers the pre-layout draw entirely. The two loops end on x > `viewWidth` and y > `viewHeight`, so a line that lands exactly on the right or bottom border is still drawn.

I chose not to build the grid from `gridRows` and `gridCols`. Both are truncated integer counts and would leave the last partial cell without lines. They also know nothing about the horizontal shift. Stepping by pixel position until the edge covers partial cells and scrolling alike. I also anchor the horizontal lines at y 0 rather than at `baseY`. The trace's vertical mapping centres a sample of 2048 at half the height, not at `baseY`, so anchoring there would not line up with the signal either. A fixed top edge is the simplest predictable choice.

Nothing in the scroll handling changes. `onTouchEvent`, `setChange` and `setData` keep their arithmetic. The listener still receives the same scaled values, and the clamp is untouched. The grid only reads `scrollOffset` after it has been settled. Because `scrollOffset` is static, two instances on screen share it, as they already do for the trace, so their grids stay in step. I add one sentence to the file's header comment so it mentions the optional grid and that it is off by default.

A test should check the following. With the flag off, a draw makes exactly one `drawPath` call and no `drawLine` calls. With the flag on, height 800, width 1080, `gridUnit` 60 and an offset of −100, the first vertical line is at −40, the first major line inside the view is at 20, and the major vertical lines repeat every 60 pixels. The case with a positive `minScroll` should yield a first line at −20, not 40. A draw before layout must not hang or throw. Setting the minor count to 0 should leave the previous subdivision in place.

The performance cost is modest. With the defaults, a 1080-pixel width needs about 91 vertical lines and an 800-pixel height about 67 horizontal ones, all plain `drawLine` calls with no allocation per frame. Drawing them through a `Path` would not save much and would make the major/minor split more awkward.

@@ -5,7 +5,8 @@
  * another component as a value scaled to 10000 of minScroll: a drag reports it through
  * ScrollListener, and setChange applies one from outside, using userScrolling to skip the echo of
  * this view's own drag. Layout sets the spacing and bounds; setData refreshes the two that depend
- * on the count.
+ * on the count. An optional ECG paper grid, off by default, is drawn under the wave and moves
+ * with it horizontally.
  */
 package com.valvavia.android.views.ecg;
 
@@ -29,6 +30,16 @@
 
     // 定义画笔
     public Paint paint;
+
+    /**
+     * 是否绘制心电图网格，默认关闭，保持原来只画波形的样子
+     */
+    public boolean showGrid = false;
+    // 每个大格子分成几个小格子
+    public int minorPerUnit = 5;
+    // 大格子、小格子的画笔
+    public Paint majorGridPaint;
+    public Paint minorGridPaint;
 
     // 定义 List用于存放数据
     public List<Float> data = new ArrayList<>();
@@ -176,6 +187,11 @@
             scrollOffset = minScroll;
         }
 
+        // 网格在钳制之后、波形之前绘制，和波形使用同一个偏移量
+        if (showGrid) {
+            drawGrid(canvas);
+        }
+
         // Both loops start at index 1, so data.get(0) is not plotted.
         int xStart = 1;    // 从第几个点开始
 
@@ -202,6 +218,38 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * 绘制心电图网格：每个大格 gridUnit 分成 minorPerUnit 个小格，
+     * 竖线随 scrollOffset 一起平移，横线固定
+     */
+    public final void drawGrid(Canvas canvas) {
+        // Before layout gridUnit is 0, which would make the remainder NaN and the step zero.
+        if (gridUnit <= 0 || minorPerUnit <= 0) {
+            return;
+        }
+        float minorStep = gridUnit / minorPerUnit;
+        // Position of the nearest major line relative to the left border. When minScroll is
+        // positive the offset can be positive too, so shift it back to at or left of x 0.
+        float shift = (maxScroll + scrollOffset) % gridUnit;
+        if (shift > 0) {
+            shift -= gridUnit;
+        }
+        for (int j = 0; ; j++) {
+            float x = shift + minorStep * j;
+            if (x > viewWidth) {
+                break;
+            }
+            canvas.drawLine(x, 0, x, viewHeight, j % minorPerUnit == 0 ? majorGridPaint : minorGridPaint);
+        }
+        for (int j = 0; ; j++) {
+            float y = minorStep * j;
+            if (y > viewHeight) {
+                break;
+            }
+            canvas.drawLine(0, y, viewWidth, y, j % minorPerUnit == 0 ? majorGridPaint : minorGridPaint);
+        }
+    }
+
     public void setChange(int change) {
         if (!userScrolling) {
             // Inverse of the reported value: 100 with minScroll −4920 gives −49.2 px.
@@ -225,11 +273,40 @@
         this.mScrollListener = listener;
     }
 
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    public void setGridColors(int majorColor, int minorColor) {
+        majorGridPaint.setColor(majorColor);
+        minorGridPaint.setColor(minorColor);
+        invalidate();
+    }
+
+    public void setMinorPerUnit(int minorPerUnit) {
+        // 非正数会让步长失效，直接忽略
+        if (minorPerUnit > 0) {
+            this.minorPerUnit = minorPerUnit;
+            invalidate();
+        }
+    }
+
     // 创建画笔
     public final void initPaint() {
         paint = new Paint();
         paint.setColor(Color.parseColor("#000000"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
+
+        majorGridPaint = new Paint();
+        majorGridPaint.setColor(Color.parseColor("#F4A6A6"));
+        majorGridPaint.setStyle(Paint.Style.STROKE);
+        majorGridPaint.setStrokeWidth(2);
+
+        minorGridPaint = new Paint();
+        minorGridPaint.setColor(Color.parseColor("#FBD9D9"));
+        minorGridPaint.setStyle(Paint.Style.STROKE);
+        minorGridPaint.setStrokeWidth(1);
     }
 }
